The phone settings screen accepts a landline that is only half filled in. Right now the confirm check looks only at the contact, the mobile number and the landline number. So it lets through a landline number with no area code, an area code with no landline number, and an extension with no landline at all. Those partial values are then sent to the server as if they were valid.

Confirm should reject these cases with a clear toast and put the cursor on the field that needs fixing. Everything that is valid today should still be accepted.

When the confirm button is tapped, onClick runs one combined condition. The contact must be non-blank after trimming, and the mobile and landline number fields must not both be blank. If that holds, it shows the progress dialog and starts PhoneSetUpdateTask on a new thread. The task reads the EditText fields of the fragment directly, so whatever sits in them at that moment is what gets submitted.

The condition never looks at areaCodeInput or extInput. The landline is treated as present as soon as telephoneInput has text, but a landline is really three parts. Two mistakes slip through:

- A number typed without its area code.
- An area code left behind after the number was cleared.

The extension is never checked either. The task probably joins or sends these parts as they are, so a half-entered landline ends up stored and later shown as a number nobody can dial.

Take a contact of 张三 with mobile blank, area code blank and landline 88886666. Today the contact is non-blank and the landline is non-blank, so the condition is false and the update starts. Under the new check the area code is empty while the number is not. The user gets a toast asking for both the area code and the landline number, focus moves to the area code field, and nothing is sent.

Now take a contact with mobile 13800000000, area code 010 and landline blank. Today this passes because the mobile alone satisfies the "at least one number" part. The new check sees the area code filled but the number empty, so it rejects with the same toast and puts focus on the landline number field. A contact with only a mobile and an extension of 123 also passes today. It will now be rejected with a toast saying the extension has to go with a landline, and focus moves to the extension field.

I want the rule for each part to be explicit and checked in order:

- The existing check comes first, unchanged, with the same "输入信息不能为空" toast.
- Then the area code and landline number must be either both filled or both empty.
- Then an extension is allowed only when the landline number is filled.

Once the pairing check has passed, a filled landline number implies a filled area code. So the extension check only needs to look at the number. Each failed check shows its toast and breaks out of the switch before the progress dialog is created, which matches how the existing empty check already ends.

I could have grown the single boolean expression to cover the new cases. But that expression already mixes a negated "or" with a nested "and". It also gives a single message for every failure, which would leave the user guessing which of five fields is wrong. Separate checks, each with its own message and focus target, are easier to read and to extend. To keep them readable, I read each field once into a trimmed local string through a small helper that does the same getText, toString and trim the old code repeated inline. The locals also make the checks compare exactly the same trimmed values the first condition used.

Edge cases follow from trimming. An area code made only of spaces counts as empty, so whitespace in that field next to a real number is still reported as a missing area code. That is consistent with how the contact and numbers were already judged. I do not add format checks such as digit counts or allowed characters. The current code has none, and inventing a length rule for mobile or area codes could reject numbers that are valid today. All currently accepted inputs with no landline parts at all, meaning contact plus mobile only, still pass untouched. The same goes for complete landlines with or without an extension.

Nothing outside onClick needs to change. The package-private fields keep their names, so the task and the two places that construct the fragment are unaffected. The file header comment and the comment above the check both describe what is accepted. I will update both to mention the landline pairing and the extension rule, so they don't claim the old, looser rule.

A test should pin down these cases:

- Contact with mobile only is accepted.
- Contact with both numbers blank still gets the original toast.
- Landline without area code is rejected, with focus on the area code field.
- Area code without landline is rejected, with focus on the landline field.
- Extension with no landline is rejected, with focus on the extension field.
- Full area code, number and extension is accepted and starts the update.

In every rejected case, no progress dialog should appear.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a contact name, a mobile number and a landline (area code, number,
  * extension), checks the input, and on confirm shows a progress dialog and starts
- * PhoneSetUpdateTask on a new thread. The task is given this fragment, and the package-private
- * fields are open to it within the package.
+ * PhoneSetUpdateTask on a new thread. A landline is only accepted with both its area code and
+ * number, and an extension only together with a landline. The task is given this fragment, and
+ * the package-private fields are open to it within the package.
  */
 package com.cyvirix.kzhuobusiness.fragment;
 
@@ -65,15 +66,36 @@
 		switch (view.getId()) {
 		case R.id.btn_phone_confirm:
 			// Input is accepted only with a non-blank contact and at least one of mobile or
-			// landline. For example, a contact with only a mobile passes, but a contact with both
-			// numbers blank is rejected with a toast.
-			if (TextUtils.isEmpty(contactInput.getText().toString().trim())
-					|| (TextUtils.isEmpty(phoneInput.getText().toString()
-							.trim()) && TextUtils.isEmpty(telephoneInput
-							.getText().toString().trim()))) {
+			// landline. A landline needs both its area code and number, and an extension is
+			// accepted only together with a landline. For example, a contact with only a mobile
+			// passes, but a contact with both numbers blank, a landline number without an area
+			// code, or an extension without a landline is rejected with a toast.
+			String contact = trimmedText(contactInput);
+			String phone = trimmedText(phoneInput);
+			String areaCode = trimmedText(areaCodeInput);
+			String telephone = trimmedText(telephoneInput);
+			String ext = trimmedText(extInput);
+			if (TextUtils.isEmpty(contact)
+					|| (TextUtils.isEmpty(phone) && TextUtils.isEmpty(telephone))) {
 				Toast.makeText(getActivity(), "输入信息不能为空", Toast.LENGTH_SHORT)
 						.show();
                 break;
+			}
+			if (TextUtils.isEmpty(areaCode) != TextUtils.isEmpty(telephone)) {
+				Toast.makeText(getActivity(), "请填写完整的区号和固定电话号码",
+						Toast.LENGTH_SHORT).show();
+				if (TextUtils.isEmpty(areaCode)) {
+					areaCodeInput.requestFocus();
+				} else {
+					telephoneInput.requestFocus();
+				}
+				break;
+			}
+			if (!TextUtils.isEmpty(ext) && TextUtils.isEmpty(telephone)) {
+				Toast.makeText(getActivity(), "分机号需与固定电话一起填写",
+						Toast.LENGTH_SHORT).show();
+				extInput.requestFocus();
+				break;
 			}
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setMessage("正在加载中...");
@@ -82,4 +104,8 @@
             break;
 		}
 	}
+
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
 }
